When an age-gate option of type "appeal_internal" is tapped and the compliance appeal service is unavailable, nothing opens, yet click_age_appeal is still recorded. The user sits on the account-deleted screen with an appeal button that does nothing, although the option carries a url.

In that case the tap should open the appeal url as a web page, the same way an "appeal" option already does. When the service is available, the in-app appeal should open as it does today. The events sent, options without a url, and all other option types should behave as they do now.

onClick58 reads the option type and follows one of three paths. An "appeal" option with a url builds a web route from that url and opens it. An "appeal_internal" option with a url asks ComplianceServiceProvider for the age appeal service and calls openAppeal on it. Every other type, including null, opens "//webview".

The gap is in the second path. The result of ageAppealService() is checked for null, and a null service simply skips openAppeal. The code after that check still builds the ParamsBuilder and sends click_age_appeal. The existing comment says exactly this, so the case is known, but the user gets nothing from it and the event reports an appeal click that led nowhere.

A concrete input shows it. Take type "appeal_internal", a url of "age-appeal-form" and no appeal service. Under the present lines, url is not null, the activity is cast, ageService is null, no screen opens, and click_age_appeal goes out with enter_from set to "age_gate_ban". With the new lines, openInAppAppeal returns false, openAppealWebPage passes "age-appeal-form" to WebRouteFactory.buildUrl and opens the resulting route, and the same event goes out once.

The second input is the same option with the service present. Today openAppeal receives the url and an AwS574S0100000_12 built from the activity and 479. In the new version openInAppAppeal makes the same call with the same arguments and returns true, so openedInApp is true and the web page is not opened. The user must never get both screens for one tap, and the boolean result is what guarantees that.

The fallback target follows from the handler itself. The "appeal" path already knows how to show an appeal url on the web: it resolves an activity through TuxDialogHelper, builds the route with WebRouteFactory and opens it with SmartRouter. The other candidate is the "//webview" route, but that one sets hide_nav_bar and should_full_screen and serves options that are not appeals. I prefer that both kinds of appeal look the same on the web, so I reuse the first.

I could paste the web route calls into the missing-service case, but then two copies of the same opening steps would have to stay in step. Moving them into openAppealWebPage gives both types one way to open the page. The in-app call goes into openInAppAppeal, whose return value says whether anything was opened.

With those two helpers, the two appeal types differ in a single decision: whether the in-app appeal is tried first. The url check, the cast to AccountDeletedActivity and the click_age_appeal event are identical for both. I therefore handle them in one branch, where openedInApp can only be true for "appeal_internal". For a plain "appeal", the && short-circuits before openInAppAppeal is called, so that type never looks up the service, just as today.

Merging the branches also removes an awkward shape. At present the handling of all other types sits inside an else, under a negated comparison with "appeal_internal", and the internal appeal follows it. Once both appeal types leave through one return, the "//webview" code can follow at the top level of the function. Its statements and their order stay as they are; only the nesting changes.

The two type strings become private constants, because the merged condition and the openedInApp expression both need the internal one and a misspelling in either would quietly route an option to the wrong screen. Their values must stay exactly "appeal" and "appeal_internal", since they are compared with what AgeGateOption carries, which probably comes from a server.

A missing url deserves care. Today neither appeal type does anything beyond the logout event when url is null, and there is no page to fall back to in that case. The new branch keeps this: the null check encloses the opening and the tracking, and the return sits outside it. That position matters, because without the return an appeal option with a null url would go on to open "//webview".

For the other types the url may also be null, and the webview still opens with whatever event.url holds. The "download-your-data" check still runs only for a non-null url and still decides whether enter_data_download is sent. An option with a null type matches neither constant and reaches this part as before.

One assumption has to be checked: that the url of an "appeal_internal" option can be shown as a web page. The field is the same one that the "appeal" type opens on the web, so this is probably so, but the provider of these options should confirm it. If the url turned out to be meaningful only to the appeal service, the fallback would open a page that fails to load, which is still a visible response to the tap. The callback passed to openAppeal is not used for the fallback either, in line with how the "appeal" type opens its page without one.

The change stays inside the companion. The handler keeps its name, its parameters and its @JvmStatic annotation, and the helpers are private and hold no state. The callers that I know of construct the listener from two objects and a numeric id, and none of that is affected. The KDoc of onClick58 has to mention the fallback, and the comment about a missing service being skipped must go, because it would no longer be true.

A test should pin down the "appeal_internal" cases first: with no service, one web route is opened and click_age_appeal is sent once; with a service, openAppeal is called once and no web route is opened. It should then check that "appeal" opens the web route without asking for the service, that both appeal types with a null url open nothing and send no click_age_appeal, and that an unknown type and a null type still reach "//webview" with hide_nav_bar and should_full_screen set to true.

@@ -6,6 +6,8 @@
  * onClickN in the companion takes the listener and the clicked view and casts those two fields to
  * the types it expects, so a listener paired with the wrong objects throws ClassCastException on
  * click. Apart from those two fields and Keva storage in onClick46, the handlers share no state.
+ * The private helpers at the end of the companion open the account appeal for onClick58; they
+ * keep no state either.
  * Most handlers follow the same order: an optional throttle or keyboard guard, then calls into
  * services or routers, then event tracking.
  */
@@ -121,6 +123,17 @@
 
     companion object {
         /**
+         * Age-gate option type whose url is an appeal page on the web.
+         */
+        private const val OPTION_APPEAL = "appeal"
+
+        /**
+         * Age-gate option type whose url is handed to the in-app appeal, with the web page as the
+         * fallback.
+         */
+        private const val OPTION_APPEAL_INTERNAL = "appeal_internal"
+
+        /**
          * Inflates the share layout, reorders the panel's channels, binds them into the
          * ShareChannelBar, logs a "share" avatar action and shows the layout in a bottom sheet.
          */
@@ -497,8 +510,9 @@
         /**
          * Acts on the chosen age-gate option and logs each step. For "appeal" with a url, it opens
          * the web route and logs click_age_appeal. For "appeal_internal" with a url, it opens the
-         * compliance appeal and logs click_age_appeal. Any other type, including null, opens
-         * "//webview".
+         * compliance appeal, or the same web route when no appeal service is available, and logs
+         * click_age_appeal. An appeal option without a url opens nothing. Any other type,
+         * including null, opens "//webview".
          */
         @JvmStatic
         fun onClick58(listener: ACListenerS112S0200000_12, view: View) {
@@ -511,54 +525,38 @@
                 EventTracker43.trackEventAll("age_gate_logout", params.params)
             }
             val optionType = event.type
-            // An "appeal" option without a url only produces the logout event.
-            if (optionType == "appeal") {
+            if (optionType == OPTION_APPEAL || optionType == OPTION_APPEAL_INTERNAL) {
                 val url = event.url
+                // An appeal option without a url only produces the logout event.
                 if (url != null) {
                     val activity = listener.payload as AccountDeletedActivity
-                    // The route is opened from the activity TuxDialogHelper resolves, using a web
-                    // route url built from the option url.
-                    val realActivity = TuxDialogHelper.findActivity(activity)
-                    val routeUri = WebRouteFactory.buildUrl(0, url, "", "")
-                    SmartRouter.buildRoute(realActivity, routeUri).open()
+                    // Only "appeal_internal" tries the in-app appeal. When that cannot open, the
+                    // url goes to the web route, so the tap always leads to an appeal.
+                    val openedInApp =
+                        optionType == OPTION_APPEAL_INTERNAL && openInAppAppeal(activity, url)
+                    if (!openedInApp) {
+                        openAppealWebPage(activity, url)
+                    }
                     val builder = ParamsBuilder()
                     builder.putSanitized("enter_from", "age_gate_ban")
                     EventTracker43.trackEventAll("click_age_appeal", builder.params)
                 }
-            } else {
-                if (optionType != "appeal_internal") {
-                    val url = event.url
-                    // enter_data_download is logged only when the url is non-null and the a0 check
-                    // with "download-your-data" passes; the webview opens either way.
-                    if (url != null && a0.LJJIIJZLJL(url, "download-your-data", false)) {
-                        val builder = ParamsBuilder()
-                        builder.putSanitized("enter_from", "age_gate_ban")
-                        EventTracker43.trackEventAll("enter_data_download", builder.params)
-                    }
-                    // The webview opens full screen without a nav bar, even when url is null.
-                    val router = SmartRouter.buildRoute(listener.payload as AccountDeletedActivity, "//webview")
-                    router.withParam("url", event.url)
-                    router.withParam("hide_nav_bar", true)
-                    router.withParam("should_full_screen", true)
-                    router.open()
-                    return
-                }
-                // Reached only for "appeal_internal"; without a url nothing more happens.
-                val url = event.url
-                if (url != null) {
-                    val activity = listener.payload as AccountDeletedActivity
-                    val ageService = ComplianceServiceProvider.ageAppealService()
-                    // A missing appeal service skips opening the appeal, but click_age_appeal is
-                    // still logged.
-                    if (ageService != null) {
-                        ageService.openAppeal(url, AwS574S0100000_12(activity, 479))
-                    }
-                    val builder = ParamsBuilder()
-                    builder.putSanitized("enter_from", "age_gate_ban")
-                    EventTracker43.trackEventAll("click_age_appeal", builder.params)
-                    return
-                }
-            }
+                return
+            }
+            val url = event.url
+            // enter_data_download is logged only when the url is non-null and the a0 check
+            // with "download-your-data" passes; the webview opens either way.
+            if (url != null && a0.LJJIIJZLJL(url, "download-your-data", false)) {
+                val builder = ParamsBuilder()
+                builder.putSanitized("enter_from", "age_gate_ban")
+                EventTracker43.trackEventAll("enter_data_download", builder.params)
+            }
+            // The webview opens full screen without a nav bar, even when url is null.
+            val router = SmartRouter.buildRoute(listener.payload as AccountDeletedActivity, "//webview")
+            router.withParam("url", event.url)
+            router.withParam("hide_nav_bar", true)
+            router.withParam("should_full_screen", true)
+            router.open()
         }
 
         /**
@@ -614,5 +612,27 @@
             return
         }
 
+        /**
+         * Opens the compliance appeal for [url] inside the app. Returns false, with nothing
+         * opened, when no appeal service is available.
+         */
+        private fun openInAppAppeal(activity: AccountDeletedActivity, url: String): Boolean {
+            val ageService = ComplianceServiceProvider.ageAppealService()
+            if (ageService == null) return false
+            ageService.openAppeal(url, AwS574S0100000_12(activity, 479))
+            return true
+        }
+
+        /**
+         * Opens the appeal [url] as a web page.
+         */
+        private fun openAppealWebPage(activity: AccountDeletedActivity, url: String) {
+            // The route is opened from the activity TuxDialogHelper resolves, using a web
+            // route url built from the option url.
+            val realActivity = TuxDialogHelper.findActivity(activity)
+            val routeUri = WebRouteFactory.buildUrl(0, url, "", "")
+            SmartRouter.buildRoute(realActivity, routeUri).open()
+        }
+
     }
 }
